OrderDetailService.buildItem assembles the whole order detail list in one long method. Each item's place in the list is a bare number set inside its own block. The rule for an order awaiting confirmation (status 1 or 2) is written twice, in opposite forms, once for the cancel policy and once for the nearby recommendations. Working out or changing the order on screen means reading everything. Restructure it so that each item's construction stands alone, all positions can be read together, and the awaiting-confirmation rule is stated once. Callers must get exactly the same list as today.

buildItem does three jobs in one body. It rejects a response it cannot use, it constructs up to six kinds of item behind conditions on the response, and it stamps shared values on the result and sorts it. The middle job takes up most of the method, and it is where the difficulty lies: every block adds to the same list and picks its own sortSn as a literal, so nothing short of reading the entire method tells me what the finished list looks like.

The literals are harder to follow than they first appear, because two items have no fixed place. The cancel policy gets 4 in the ordinary case and 6 when the order is in status 1 or 2. The recommendations get 3 in status 1 or 2 and 6 otherwise. So 6 means two different items depending on the state, and a reader who meets it in one block has no hint that the other block uses it as well.

The state test itself is duplicated with its sense reversed. The cancel policy block asks whether the status object is null or the status is neither 1 nor 2, and puts the ordinary position first. The recommendation block asks whether the status object is present and the status is 1 or 2, and puts the awaiting position first. These two are exact complements today, but it takes a moment with De Morgan to be sure, and if a third awaiting status ever appears, changing only the cancel policy's would leave both items at 6.

I want the structure to answer two questions directly: which items can appear, and where each one goes. For the first, buildItem becomes a short sequence of calls, one per item, followed by the stamping and sorting. For the second, the positions become named constants at the top of the class, with both variants of the two moving items next to each other and a comment that says when each applies.

Each item gets a private method that returns the item, or null when its data is absent. A small addIfPresent skips the nulls, so no null reaches the loop that writes orderNumber or the sort. I prefer this to passing the list into every method and letting each one add to it, because a method that returns its item can be read without knowing anything about the list around it.

The status rule moves into one method, isPendingConfirm, in the positive form: the status object is present and orderStatus is 1 or 2. The null case matters here. A response with no ihotelOrderStatus currently gives the cancel policy 4 and the recommendations 6, so the method has to answer false for it, and it does, because the null check comes first. Both callers then read the same way, awaiting position first and ordinary position second.

Take a response with sourceFrom 0, a nonzero order number, data for all six items and orderStatus 1. The present lines give status 0, issues 1, hotel info 2, cancel policy 6, booking details 5 and recommendations 3. Under the new lines isPendingConfirm is true, so the policy takes SORT_CANCEL_POLICY_PENDING, which is 6, and the recommendations take SORT_RECOMMEND_PENDING, which is 3. The other four take their only constants, with the values 0, 1, 2 and 5.

With the same data and orderStatus 5, the present condition on the policy holds, since 5 is neither 1 nor 2, and it gets 4, while the recommendations fall to their else branch and get 6. The new lines find isPendingConfirm false and assign SORT_CANCEL_POLICY and SORT_RECOMMEND, again 4 and 6. The two constants equal to 6 never meet in one list, because one needs the method to be true and the other needs it to be false.

The alternative I considered hardest is dropping sortSn and relying on the order in which items are added. The list would then be its own documentation, but the method sorts through BaseItem's natural ordering, and sortSn is a field on the items that other code probably reads. Keeping the field, its values and the sort avoids having to find out. For the same reason I call the builders in the order the blocks have now, so that even items comparing as equal would keep their relative order under the stable Collections.sort.

Letting each item class own its position is the other tempting route. It does not suit this case, since the place of the policy and the recommendations depends on the state of the order, and the two decisions only make sense side by side. Spreading them over separate classes would make the present problem worse.

Conditions stay as they are, including those that look a little uneven. The booking details item appears when any of roomTypeInfo, preOrderInfo, activityInfo or hotelPolicy is present, so invoice data alone does not bring it up. Whether it should is a product question, and mixing it into a restructuring would make any difference in the list hard to explain. Issues and recommendations likewise remain tied to sourceFrom 0, each inside its own builder.

The rejection at the top also stays in buildItem, ahead of any builder. A null response, or one with sourceFrom 0 and order number 0, still returns null rather than an empty list, and the builders can therefore use the response without checking it again. The signature is untouched as well: the order detail activity calls buildItem with the response, its order source, sourceFrom and a new bottom button listener, and that call keeps compiling and gets the same kind of result.

The stamping loop and the sort go into a method of their own, run once on the list after the six calls. It works on the list in place and returns nothing, so buildItem ends with a plain return of items. The class comment at the top says that buildItem gives each item its sortSn, which would be only loosely right afterwards, so I reword it to say that each item has its own build method and that the positions come from the constants.

A test should pin the observable list, not the private methods. Useful cases are a full response in status 1, in status 2 and in some other status, checking the type and sortSn of every entry; a response with a cancel policy and no status object, expecting 4; and a full response with a sourceFrom other than 0, expecting neither issues nor recommendations. A response with none of the optional data should give an empty list, and the rejected ones null. All of these should hold equally before and after, which is the real check on this work.

@@ -1,8 +1,9 @@
 /*
  * Turns an order detail response into a sorted list of display items, and formats prices from a
  * PriceModel. buildItem creates up to six items (status, issues, hotel info, cancel policy,
- * booking details and nearby recommendations), each only when its data is present, and gives each
- * a sortSn. It then stamps the order number and notify URL on all of them and sorts them with
+ * booking details and nearby recommendations). Each has its own build method, which gives null when
+ * its data is absent and otherwise sets a sortSn from the SORT_ constants. buildItem then has the
+ * order number and notify URL stamped on all of them and the list sorted with
  * BaseItem's natural ordering. sourceFrom 0 is the only case that adds issues and recommendations,
  * and it needs a nonzero order number. The price helpers build strings of currency type plus an
  * amount with two decimals.
@@ -28,6 +29,18 @@
 import java.util.Collections;
 
 public class OrderDetailService {
+
+	// Every sortSn an item of the order detail list can have. Two items depend on the order state:
+	// while the order waits for confirmation the recommendations take 3 and the cancel policy 6,
+	// in any other state the cancel policy takes 4 and the recommendations 6.
+	private static final int SORT_STATUS = 0;
+	private static final int SORT_ISSUES = 1;
+	private static final int SORT_HOTEL_INFO = 2;
+	private static final int SORT_RECOMMEND_PENDING = 3;
+	private static final int SORT_CANCEL_POLICY = 4;
+	private static final int SORT_APARTMENT_INFO = 5;
+	private static final int SORT_CANCEL_POLICY_PENDING = 6;
+	private static final int SORT_RECOMMEND = 6;
 
 	/**
 	 * 将V2接口GlobalHotelOrderV2结构返回内容装换为列表item内容，包括机酒联运
@@ -47,11 +60,39 @@
 			return null;
 		}
 		ArrayList<BaseItem> items = new ArrayList<BaseItem>();
-
-		// 状态
+		addIfPresent(items, buildStatusItem(response, sourceFrom,
+				mOnOrderDetailBottomBtnClickListener));
+		addIfPresent(items, buildIssueItem(response, orderFrom, sourceFrom));
+		addIfPresent(items, buildHotelInfoItem(response, orderFrom, sourceFrom));
+		addIfPresent(items, buildCancelPolicyItem(response, sourceFrom));
+		addIfPresent(items, buildApartmentInfoItem(response, sourceFrom));
+		addIfPresent(items, buildRecommendItem(response, sourceFrom));
+		stampAndSort(items, response);
+		return items;
+	}
+
+	// The build methods give null for an item whose data is absent.
+	private static void addIfPresent(ArrayList<BaseItem> items, BaseItem item) {
+		if (item != null) {
+			items.add(item);
+		}
+	}
+
+	// 待确认状态为：1 ,2
+	private static boolean isPendingConfirm(
+			GlobalHotelOrderDetailResponseV2 response) {
+		return response.ihotelOrderStatus != null
+				&& (response.ihotelOrderStatus.orderStatus == 1
+				|| response.ihotelOrderStatus.orderStatus == 2);
+	}
+
+	// 状态
+	private static BaseItem buildStatusItem(
+			GlobalHotelOrderDetailResponseV2 response, int sourceFrom,
+			GlobalHotelOrderDetailActivity.OnOrderDetailBottomBtnClickListener mOnOrderDetailBottomBtnClickListener) {
 		if (response.ihotelOrderStatus != null && response.priceDetail != null) {
 			OrderDetailStatusItem item = new OrderDetailStatusItem();
-			item.sortSn = 0;
+			item.sortSn = SORT_STATUS;
 			item.ihotelOrderStatus = response.ihotelOrderStatus;
 			item.fixedButton = response.fixedButton;
 			item.response = response;
@@ -64,14 +105,19 @@
 				item.leftTime = response.ihotelOrderStatus.leftTime;
 			}
 			item.sourceFrom = sourceFrom;
-			items.add(item);
-		}
-
-		// 异常
+			return item;
+		}
+		return null;
+	}
+
+	// 异常
+	private static BaseItem buildIssueItem(
+			GlobalHotelOrderDetailResponseV2 response, int orderFrom,
+			int sourceFrom) {
 		if (sourceFrom == 0) {
 			if (response.issues != null) {
 				OrderIssueItem itemIssuse = new OrderIssueItem();
-				itemIssuse.sortSn = 1;
+				itemIssuse.sortSn = SORT_ISSUES;
 				itemIssuse.issues = response.issues;
 				// totalMoney and orderNum are filled only when a price detail exists.
 				if (response.priceDetail != null) {
@@ -80,14 +126,19 @@
 				}
 				itemIssuse.orderFrom = orderFrom;
 				itemIssuse.sourceFrom = sourceFrom;
-				items.add(itemIssuse);
-			}
-		}
-
-		// 酒店信息
+				return itemIssuse;
+			}
+		}
+		return null;
+	}
+
+	// 酒店信息
+	private static BaseItem buildHotelInfoItem(
+			GlobalHotelOrderDetailResponseV2 response, int orderFrom,
+			int sourceFrom) {
 		if (response.hotelInfo != null) {
 			OrderDetailHotelInfoItem itemHotelInfo = new OrderDetailHotelInfoItem();
-			itemHotelInfo.sortSn = 2;
+			itemHotelInfo.sortSn = SORT_HOTEL_INFO;
 			itemHotelInfo.hotelInfo = response.hotelInfo;
 			itemHotelInfo.directionCard = response.directionCard;
 			if (response.priceDetail != null) {
@@ -97,33 +148,36 @@
 			itemHotelInfo.orderFrom = orderFrom;
 			itemHotelInfo.mapUrl = response.mapUrl;
 			itemHotelInfo.sourceFrom = sourceFrom;
-			items.add(itemHotelInfo);
-		}
-
-		// cancelPolicy
+			return itemHotelInfo;
+		}
+		return null;
+	}
+
+	// cancelPolicy
+	private static BaseItem buildCancelPolicyItem(
+			GlobalHotelOrderDetailResponseV2 response, int sourceFrom) {
 		if (response.cancelPolicy != null && !response.cancelPolicy.isEmpty()) {
 			OrderDetailCancelPolicyItem itemCancelPolicy = new OrderDetailCancelPolicyItem();
-			// Statuses 1 and 2 move the policy to sortSn 6; any other status, or no status object,
-			// gives 4.
-			if (response.ihotelOrderStatus == null
-					|| (response.ihotelOrderStatus.orderStatus != 1
-					&& response.ihotelOrderStatus.orderStatus != 2)) {
-				itemCancelPolicy.sortSn = 4;
-			}else{
-				// 待确认状态
-				itemCancelPolicy.sortSn = 6;
+			if (isPendingConfirm(response)) {
+				itemCancelPolicy.sortSn = SORT_CANCEL_POLICY_PENDING;
+			} else {
+				itemCancelPolicy.sortSn = SORT_CANCEL_POLICY;
 			}
 			itemCancelPolicy.cancelPolicy = response.cancelPolicy;// 取消信息
 			itemCancelPolicy.sourceFrom = sourceFrom;
-			items.add(itemCancelPolicy);
-		}
-
-		// 预订信息（房型信息 + 发票信息）
+			return itemCancelPolicy;
+		}
+		return null;
+	}
+
+	// 预订信息（房型信息 + 发票信息）
+	private static BaseItem buildApartmentInfoItem(
+			GlobalHotelOrderDetailResponseV2 response, int sourceFrom) {
 		if (response.roomTypeInfo != null || response.preOrderInfo != null
 				|| response.activityInfo != null
 				|| response.hotelPolicy != null) {
 			OrderDetailApartmentInfoItem itemApartmentInfo = new OrderDetailApartmentInfoItem();
-			itemApartmentInfo.sortSn = 5;
+			itemApartmentInfo.sortSn = SORT_APARTMENT_INFO;
 			itemApartmentInfo.roomTypeInfo = response.roomTypeInfo;
 			itemApartmentInfo.invoiceInfo = response.invoiceInfo;
 			itemApartmentInfo.hotelPolicy = response.hotelPolicy;
@@ -131,27 +185,32 @@
 			itemApartmentInfo.preOrderInfo = response.preOrderInfos;
 			itemApartmentInfo.insureInfo = response.insureInfo;
 			itemApartmentInfo.sourceFrom = sourceFrom;
-			items.add(itemApartmentInfo);
-		}
-
-		// 附近推荐
+			return itemApartmentInfo;
+		}
+		return null;
+	}
+
+	// 附近推荐
+	private static BaseItem buildRecommendItem(
+			GlobalHotelOrderDetailResponseV2 response, int sourceFrom) {
 		if (sourceFrom == 0 && response.serviceRecommended != null
 				&& !response.serviceRecommended.isEmpty()  ) {
 			OrderDetailPeripheryRecommendItem itemApartmentInfo = new OrderDetailPeripheryRecommendItem();
 
-			// 待确认状态为：1 ,2
-			if (response.ihotelOrderStatus != null
-					&& (response.ihotelOrderStatus.orderStatus == 1
-					|| response.ihotelOrderStatus.orderStatus == 2)) {
-				itemApartmentInfo.sortSn = 3;
+			if (isPendingConfirm(response)) {
+				itemApartmentInfo.sortSn = SORT_RECOMMEND_PENDING;
 			} else {
-				itemApartmentInfo.sortSn = 6;
+				itemApartmentInfo.sortSn = SORT_RECOMMEND;
 			}
 			itemApartmentInfo.sourceFrom = sourceFrom;
 			itemApartmentInfo.serviceRecommended = response.serviceRecommended;
-			items.add(itemApartmentInfo);
-		}
-
+			return itemApartmentInfo;
+		}
+		return null;
+	}
+
+	private static void stampAndSort(ArrayList<BaseItem> items,
+			GlobalHotelOrderDetailResponseV2 response) {
 		// Every item gets the order number; notifyUrl is written only when non-empty, so otherwise
 		// an item keeps its own value.
 		for (BaseItem item : items) {
@@ -165,7 +224,6 @@
 			// added.
 			Collections.sort(items);
 		}
-		return items;
 	}
 
 	public static void reminder(String orderNmber,String goderId) {
